The forts and textile DAO getters sit directly on `AppDatabase`, and the textile ones are scattered over three places in the class. Code that needs only one of these collections still has to depend on the entire database type, so its signature says nothing about which tables it uses, and a test has to stand in for the whole database. Make it possible to depend on just the forts DAOs or just the textile DAOs. Existing calls on `AppDatabase` must keep compiling and return the same DAOs, and the schema and its version must stay as they are.

`AppDatabase` declares each DAO getter as an abstract function directly on the class. The forts collection alone has eleven of them, from `getFortsAlsoExploreDao` to `getFortsUnderstandingFeatureDao`. The textile collection has eighteen, and they are in three separate runs: seven after the food getters, six just before the gazetteer getters, and five facet getters just before `getMocOrgDao`. Only the name prefix says that these eighteen functions belong together.

The cause of the awkwardness is that the class is the only type that exposes these getters. Code that wants `getFortsHistoryDao` has to hold an `AppDatabase`, and with it comes access to the food, painting, gazetteer and every other DAO. I know that `FortsRepository` calls getters such as `getFortsAlsoExploreDao` and `getFortsDiscoveringDao` on its `db`. If that is a plain `AppDatabase`, as it probably is, its type does not tell a reader that forts tables are all it is about.

Tests suffer most. To replace the database with a fake today, a test has to subclass `AppDatabase`, which means implementing every abstract getter on it as well as the abstract members that `RoomDatabase` itself declares. The realistic alternative is a real in-memory database, which needs an Android environment. For logic that touches a few forts DAOs, both are out of proportion.

I want two small interfaces, `FortsDaos` and `TextileDaos`, each declaring the getters of its collection, with `AppDatabase` extending both. The database remains one class and one instance, but that instance can also be passed wherever only one collection is needed. Kotlin accepts an `AppDatabase` for a `FortsDaos` parameter without any conversion, so nothing has to be wired up separately.

Room copes with this shape. Its annotation processor looks at all abstract members of the database class, including those inherited from an interface, and generates a body for each one that returns a DAO. The getter names and return types are identical, so the generated subclass implements the same set of functions as before. The only difference is where the abstract declarations are written.

One alternative is an accessor on the database that returns a holder object, so that callers write something like `db.forts` first and then pick a DAO. That adds a second way to reach the same DAO, and moving the getters onto the holder would break every existing call. The holder could not be an abstract function either, because Room expects abstract functions on a database class to return DAOs. Plain inheritance avoids both problems.

Another alternative is to split the collections into databases of their own. That would truly separate them, but it would move tables into new files on disk and require carrying over the data already saved. The need here is a narrower type and not narrower storage, so that cost is not justified. Simply regrouping the getters under comments inside the class would tidy the reading order but would leave the dependency exactly as wide as it is.

I limit this to forts and textiles because they are large, clearly prefixed groups, and the textile one is the most scattered. The painting getters right after the forts ones could follow the same pattern later. I do not create an interface for every prefix now, because a group with one or two getters gains little from its own type, and an interface that nobody depends on is only one more thing to read.

Take the call `AppDatabase(context).getFortsHistoryDao()` as an example. Under the present lines the compiler finds `getFortsHistoryDao` declared on `AppDatabase`, and Room's generated subclass returns a `FortsHistoryDao`. Under the new lines the compiler finds the same function inherited from `FortsDaos`, the result type is still `FortsHistoryDao`, and the same kind of generated body runs. The source of the call does not change, and the same holds for `getTextileStateListDao()` through `TextileDaos`.

Now take a function declared with a parameter `daos: FortsDaos`. Today there is no such type, so the function has to ask for `AppDatabase`, and a fake must cover the whole class. With the interface, a test can pass an `object : FortsDaos` with eleven functions, and those that the test never reaches can simply throw. If the function body tries `daos.getTextileTaleDao()`, it does not compile, which is exactly the boundary I am after.

There is one limit worth stating in the interface comment. `FortsDaos` and `TextileDaos` offer DAOs only, so `runInTransaction` and the other members of `RoomDatabase` are not available through them. Code that has to write to several tables atomically still needs `AppDatabase`. I prefer that to adding a transaction function to the interfaces, because every fake would then have to imitate transaction behaviour. Whether the forts and textile repositories run such transactions has to be checked before anyone narrows their constructor parameters.

Inside `TextileDaos` I keep the three existing runs as blocks with a short comment each: history, trade and museum, then freedom and state, then the museum facets. The facet getters are currently in alphabetical order, so `Five` and `Four` come before `One`. I put them in numeric order while I bring them together. Declaration order has no meaning to Room or to callers, so this affects reading only.

The comment next to `getUnionCatalogueDao` says that a new DAO needs only a new abstract function "here". That becomes incomplete, because a new forts or textile DAO now belongs in its interface, so I correct the comment along with the move. The class comment should also say why `AppDatabase` extends the two interfaces. No entity is added, removed or altered and I leave the version alone, so no migration is called for.

Most of the checking happens at compile time: if a getter were lost in the move, its callers would stop compiling, and if Room rejected an inherited getter, the build would fail during annotation processing. A useful instrumented test builds an in-memory `AppDatabase`, assigns it to a `FortsDaos` and a `TextileDaos` variable, and asserts that a getter from each returns the same DAO object as the direct call on the database. That pins down that the narrow types are views of one database and not copies of it.

@@ -16,6 +16,57 @@
 
 import `in`.gov.prinemex.data.db.entities.*
 import `in`.gov.prinemex.data.db.migrations.MIGRATION_1_TO_2
+
+/**
+ * The DAOs of the forts collection. Code that works only with forts can depend on this type
+ * instead of the whole AppDatabase, and a test can replace it by implementing these getters alone.
+ * It offers no transactions: code that must write to several tables atomically needs AppDatabase.
+ */
+interface FortsDaos {
+    fun getFortsAlsoExploreDao(): FortsAlsoExploreDao
+    fun getFortsDiscoveringDao(): FortsDiscoveringDao
+    fun getFortsFreedomArchiveListDao(): FortsFreedomArchiveListDao
+    fun getFortsFreedomDetailsListDao(): FortsFreedomDetailsListDao
+    fun getFortsFreedomListDao(): FortsFreedomListDao
+    fun getFortsHistoryDao(): FortsHistoryDao
+    fun getFortsRarebookDao(): FortsRarebookDao
+    fun getFortsSliderDao(): FortsSliderDao
+    fun getFortsTalesDao(): FortsTalesDao
+    fun getFortsUnderstandingDao(): FortsUnderstandingDao
+    fun getFortsUnderstandingFeatureDao(): FortsUnderstandingFeatureDao
+}
+
+/**
+ * The DAOs of the textile collection, for code that works only with textiles. As with FortsDaos,
+ * AppDatabase extends this interface and Room generates the getter bodies, so a DAO reached
+ * through it is bound to the same connection as one reached through AppDatabase. It offers no
+ * transactions either.
+ */
+interface TextileDaos {
+    // Tales, history, trade, types and museum artefacts.
+    fun getTextileTaleDao(): TextileTaleDao
+    fun getTextileHistoryDao(): TextileHistoryDao
+    fun getTextileTradeDao(): TextileTradeDao
+    fun getTextileTypeLevelOneDao(): TextileTypeLevelOneDao
+    fun getTextileTypeLevelTwoDao(): TextileTypeLevelTwoDao
+    fun getTextileMuseumDao(): TextileMuseumDao
+    fun getTextileArtefactDao(): TextileArtefactDao
+
+    // Textiles in the freedom movement, and textiles by state.
+    fun getTextileFreedomListDao(): TextileFreedomListDao
+    fun getTextileFreedomMuseumListDao(): TextileFreedomMuseumListDao
+    fun getTextileFreedomArchiveListDao(): TextileFreedomArchiveListDao
+    fun getTextileFreedomContentDao(): TextileFreedomContentDao
+    fun getTextileStateListDao(): TextileStateListDao
+    fun getTextileStateDetailsDao(): TextileStateDetailsDao
+
+    // Facets that filter the textile museum list.
+    fun getTextileMuseumFacetOneDao(): TextileMuseumFacetOneDao
+    fun getTextileMuseumFacetTwoDao(): TextileMuseumFacetTwoDao
+    fun getTextileMuseumFacetThreeDao(): TextileMuseumFacetThreeDao
+    fun getTextileMuseumFacetFourDao(): TextileMuseumFacetFourDao
+    fun getTextileMuseumFacetFiveDao(): TextileMuseumFacetFiveDao
+}
 
 /**
  * Room creates tables only for the classes in this entities list, and it checks at compile time
@@ -71,9 +122,11 @@
 )
 /**
  * Abstract so that Room can generate the subclass that holds the connection and the DAO
- * implementations; instances come only from Room.databaseBuilder in buildDatabase.
- */
-abstract class AppDatabase : RoomDatabase() {
+ * implementations; instances come only from Room.databaseBuilder in buildDatabase. It extends
+ * FortsDaos and TextileDaos so that the one instance can also be passed to code that needs only
+ * the DAOs of that collection; Room implements the inherited getters like those declared below.
+ */
+abstract class AppDatabase : RoomDatabase(), FortsDaos, TextileDaos {
     // Room implements each abstract getter and returns a DAO bound to this database's connection,
     // so DAOs are reached through the singleton instead of being built directly.
     abstract fun getUserDao(): UserDao
@@ -100,28 +153,10 @@
     abstract fun getCuisineDao(): CuisineDao
     abstract fun getFoodLevelTwoDao(): FoodLevelTwoDao
     abstract fun getFoodLevelThreeDao(): FoodLevelThreeDao
-    abstract fun getTextileTaleDao(): TextileTaleDao
-    abstract fun getTextileHistoryDao(): TextileHistoryDao
-    abstract fun getTextileTradeDao(): TextileTradeDao
-    abstract fun getTextileTypeLevelOneDao(): TextileTypeLevelOneDao
-    abstract fun getTextileTypeLevelTwoDao(): TextileTypeLevelTwoDao
-    abstract fun getTextileMuseumDao(): TextileMuseumDao
-    abstract fun getTextileArtefactDao(): TextileArtefactDao
 
     abstract fun getVirtualWalkthroughDao(): VirtualWalkthroughDao
     abstract fun getFreedomArchiveListDao(): FreedomArchiveListDao
     abstract fun getFreedomArchiveTypeListDao(): FreedomArchiveTypeListDao
-    abstract fun getFortsAlsoExploreDao(): FortsAlsoExploreDao
-    abstract fun getFortsDiscoveringDao(): FortsDiscoveringDao
-    abstract fun getFortsFreedomArchiveListDao(): FortsFreedomArchiveListDao
-    abstract fun getFortsFreedomDetailsListDao(): FortsFreedomDetailsListDao
-    abstract fun getFortsFreedomListDao(): FortsFreedomListDao
-    abstract fun getFortsHistoryDao(): FortsHistoryDao
-    abstract fun getFortsRarebookDao(): FortsRarebookDao
-    abstract fun getFortsSliderDao(): FortsSliderDao
-    abstract fun getFortsTalesDao(): FortsTalesDao
-    abstract fun getFortsUnderstandingDao(): FortsUnderstandingDao
-    abstract fun getFortsUnderstandingFeatureDao(): FortsUnderstandingFeatureDao
 
     abstract fun getPaintingSourcesDao(): PaintingSourcesDao
     abstract fun getPaintingSourceListDao(): PaintingSourceListDao
@@ -151,13 +186,6 @@
     abstract fun getICVideoLevelTwoDao(): ICVideoLevelTwoDao
     abstract fun getIntangibleCulturalHeritageTypeDao(): IntangibleCulturalHeritageTypeDao
 
-    abstract fun getTextileFreedomListDao(): TextileFreedomListDao
-    abstract fun getTextileFreedomMuseumListDao(): TextileFreedomMuseumListDao
-    abstract fun getTextileFreedomArchiveListDao(): TextileFreedomArchiveListDao
-    abstract fun getTextileFreedomContentDao(): TextileFreedomContentDao
-    abstract fun getTextileStateListDao(): TextileStateListDao
-    abstract fun getTextileStateDetailsDao(): TextileStateDetailsDao
-
     abstract fun getGazetteerFacetLocationDao(): GazetteerFacetLocationDao
     abstract fun getGazetteerDao(): GazetteerDao
     abstract fun getHomepageSliderDao(): HomepageSliderDao
@@ -172,12 +200,6 @@
     abstract fun getMusicalInstrumentDao(): MusicalInstrumentDao
     abstract fun getMusicalInstrumentListDao(): MusicalInstrumentListDao
     abstract fun getMusicalInstrumentDetailsDao(): MusicalInstrumentDetailsDao
-
-    abstract fun getTextileMuseumFacetFiveDao(): TextileMuseumFacetFiveDao
-    abstract fun getTextileMuseumFacetFourDao(): TextileMuseumFacetFourDao
-    abstract fun getTextileMuseumFacetOneDao(): TextileMuseumFacetOneDao
-    abstract fun getTextileMuseumFacetThreeDao(): TextileMuseumFacetThreeDao
-    abstract fun getTextileMuseumFacetTwoDao(): TextileMuseumFacetTwoDao
 
     abstract fun getMocOrgDao(): MocOrgDao
 
@@ -202,7 +224,8 @@
     abstract fun getDidYouKnowDao(): DidYouKnowDao
 
     // The getters keep no state of their own, so a new DAO needs only a new abstract function
-    // here. A new table also needs an entity entry above and a version bump with a migration.
+    // here, or in FortsDaos or TextileDaos when it serves one of those collections. A new table
+    // also needs an entity entry above and a version bump with a migration.
     abstract fun getUnionCatalogueDao(): UnionCatalogueDao
 
     // Holds the process-wide singleton, using double-checked locking so that buildDatabase runs at
